The JavaScript typing assists exist only as one fixed set that always assumes XML-like tags. A dialect where `<` and `>` mean only type arguments or comparisons cannot use that set without also getting the tag handling on `>` and `/`, enter handling between tags, and backspace handling for tag text.

It should be possible to get the same assists with everything tag-specific left out, while brackets, comments, strings and the rest keep working as they do for JavaScript with tags. Anyone using `jsXmlLikeTypingAssists` today must get exactly what they get now, registered in the same order.

The present code is a single top-level value, `jsXmlLikeTypingAssists`, initialised once from an `assists` block. Everything in the block is unconditional, so a language definition either takes all of it or none. That suits JavaScript with tags in it, but nothing lets another dialect say that tags do not exist there.

The most awkward part is the very first call, `xmlGt(nodeConstraints = false)`. The comment above it says that the tag handling on `>` is added with node constraints switched off. I read that as the handler not checking the syntax tree before it acts, which is probably right for tags embedded in script code, where the tree around a half-typed tag is unreliable. It is a poor fit for a dialect without tags, because there `>` usually ends a list of type arguments or is a comparison.

Take someone typing `let names: Array<string` and then `>`. With the present lines the tag handler is registered whatever the dialect, so this keystroke reaches it, and it may well treat `<string>` as an opening tag and add a closing one. I have not confirmed what `xmlGt` does with that exact text, so it still has to be checked. In a set built without tags the handler is never registered from here, so the question does not arise. `xmlSlash()` belongs to the same group and goes with it.

The simplest alternative is a second value holding a copy of the block minus the tag calls. I reject it because most of the set is shared: the brace pairs, the comment handlers, the wrapping and the general backspace handlers would all be written twice and would drift apart the first time one side gains a token. Another option is to flip `nodeConstraints` to true for everyone, but that changes behaviour for files that do have tags, and it does nothing for the other tag-specific registrations.

So I turn the block into the body of a function with one Boolean parameter, `withTags`, and let the existing value call it with true. The value keeps its name and its declared type, `TypingAssistsBuilder`, so code that refers to it compiles as before. I give the parameter no default, because a caller of the function is there precisely to make that choice, and the existing value already serves those who want tags.

One switch is enough. I considered separate switches for closing tags, for enter between tags and for tag text, but they all answer the same question, namely whether the dialect has tags at all. Separate flags would allow combinations such as enter handling between tags in a language with no tags, which nobody needs and which would still have to be tested.

Order matters in a set like this, since handlers registered earlier probably get the first chance at a keystroke. For that reason I wrap each tag-specific call where it stands and do not gather them at the top or the bottom. With `withTags` true, `xmlGt` and `xmlSlash` still come first, the two tag pairs still follow the `LPAR` and `RPAR` pair, and `enterInXmlHtmlTag` still comes after `getEnterAtEmptyLine`. With it false, `enterInBrace` is called for three pairs instead of five, and what is left keeps its relative order.

The `autoCloseBrace` call needs a little care, because it is not tag-specific as a whole: only its `skipAutopopup` argument is. The present list holds four XML tag tokens. I keep that list when tags are on and pass an empty one when they are off, so the opening braces `{([` are auto-closed in both cases. The argument remains a list either way, and its element type comes from the parameter.

Backspace inside tokens splits in two. For braces, XML text is only the first entry in a longer array that also has string and regexp literals, so the call has to stay and just lose that entry. I compute a small array, `tagTextTokens`, which holds `XML_DATA_CHARACTERS` with tags and is empty without, and spread it at the head of the existing array. With tags the result begins with `XML_DATA_CHARACTERS` followed by `STRING_LITERAL`, as now; without tags it begins with `STRING_LITERAL`.

For quotes, XML text is the only token type passed. Spreading an empty array there would call `backspaceQuoteInToken` with no token types at all, and I do not want to depend on how it treats that: it could mean nowhere, or it could mean no restriction. Guarding the entire call avoids the question. For instance, with the caret between two double quotes in tag text, the tagged set still registers the in-token handler, while the untagged set registers none from this call.

The comments have to follow. The header speaks of building one set for JavaScript containing tags, which stops being accurate, and the notes on `skipAutopopup` and on the two in-token backspace calls need to say when the XML tokens apply. The function also deserves a short description of what false leaves out, because that is the contract a new dialect relies on.

A test should pin down both directions. With `jsXmlLikeTypingAssists`, typing `>` after `<div` and pressing enter between `<div>` and `</div>` should behave as today. With tags off, typing `>` after `Array<string` should insert only that character, while enter between `{` and `}` and auto-closing of `(` should work the same as with tags. A case for deleting an opening brace inside a string literal in both sets would guard the spread array. Moving any dialect over to the untagged set is a separate decision for its own definition, and I leave that alone here.

@@ -1,6 +1,6 @@
 /*
- * Builds one assists set for JavaScript containing XML-like tags, combining enter, auto-close,
- * wrap and backspace handlers keyed by JS and XML token types.
+ * Builds the assists for JavaScript, with or without XML-like tags in it, combining enter,
+ * auto-close, wrap and backspace handlers keyed by JS and XML token types.
  */
 package fleet.language.javascript.typingAssists
 
@@ -30,21 +30,36 @@
 import fleet.language.xml.xmlGt
 import fleet.language.xml.xmlSlash
 
-val jsXmlLikeTypingAssists: TypingAssistsBuilder = assists {
-  // Tag handling on '>' is added with node constraints switched off.
-  xmlGt(nodeConstraints = false)
+/** The assists for JavaScript containing XML-like tags. */
+val jsXmlLikeTypingAssists: TypingAssistsBuilder = buildJsXmlLikeTypingAssists(withTags = true)
 
-  xmlSlash()
+/**
+ * Builds the assists for a JavaScript dialect.
+ *
+ * Pass false as [withTags] for a dialect in which '<' and '>' never delimit tags. Everything
+ * specific to tags is then left out: the handling of '>' and '/', enter inside and between tags,
+ * and backspace in the text between tags. All other assists are the same, in the same order.
+ */
+fun buildJsXmlLikeTypingAssists(withTags: Boolean): TypingAssistsBuilder = assists {
+  if (withTags) {
+    // Tag handling on '>' is added with node constraints switched off, so it must not be
+    // registered where '>' only ends type arguments or compares values.
+    xmlGt(nodeConstraints = false)
+
+    xmlSlash()
+  }
 
   // Each enterInBrace call registers enter handling for one pair of opening and closing token
   // types.
   enterInBrace(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE)
   enterInBrace(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET)
   enterInBrace(JSTokenTypes.LPAR, JSTokenTypes.RPAR)
-  // Pairs a tag's closing '>' with the following '</', so enter between an opening and a closing
-  // tag is handled like enter between braces.
-  enterInBrace(JSTokenTypes.XML_TAG_END, JSTokenTypes.XML_END_TAG_START)
-  enterInBrace(JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE)
+  if (withTags) {
+    // Pairs a tag's closing '>' with the following '</', so enter between an opening and a
+    // closing tag is handled like enter between braces.
+    enterInBrace(JSTokenTypes.XML_TAG_END, JSTokenTypes.XML_END_TAG_START)
+    enterInBrace(JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE)
+  }
 
   // Doc-comment enter handling is registered for both DOC_COMMENT and C_STYLE_COMMENT tokens,
   // before the generic multiline handler for C_STYLE_COMMENT.
@@ -56,18 +71,20 @@
   getPlainTextEnterInBracesEnterHandler()
   getEnterAtEmptyLine()
 
-  enterInXmlHtmlTag()
+  if (withTags) {
+    enterInXmlHtmlTag()
+  }
 
   // Auto-closing applies to '{', '(' and '['; the listed XML tag tokens are passed as
-  // skipAutopopup.
+  // skipAutopopup when the dialect has tags, and nothing is skipped otherwise.
   autoCloseBrace(
     openBraces = "{([",
-    skipAutopopup = listOf(
+    skipAutopopup = if (withTags) listOf(
       XmlTokenType.XML_END_TAG_START,
       XmlTokenType.XML_START_TAG_START,
       XmlTokenType.XML_EMPTY_ELEMENT_END,
       XmlTokenType.XML_TAG_END,
-    )
+    ) else emptyList()
   )
 
   // Wrapping a selection uses the same three opening braces as auto-closing.
@@ -82,11 +99,16 @@
   getBackspaceSmart()
   getBackspaceSpace()
   getBackspaceDeindent()
-  // Brace backspace inside tokens covers XML text, string, regexp, template-part and comment
-  // tokens; the spread passes the array as varargs.
+
+  // XML text only occurs between tags, so there is no such token to cover without them.
+  val tagTextTokens: Array<IElementType> =
+    if (withTags) arrayOf<IElementType>(XmlTokenType.XML_DATA_CHARACTERS) else emptyArray()
+
+  // Brace backspace inside tokens covers string, regexp, template-part and comment tokens, and
+  // XML text when the dialect has tags; the spread passes the array as varargs.
   backspaceBraceInToken(
     *arrayOf<IElementType>(
-      XmlTokenType.XML_DATA_CHARACTERS,
+      *tagTextTokens,
       JSTokenTypes.STRING_LITERAL,
       JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL,
       JSTokenTypes.REGEXP_LITERAL,
@@ -95,12 +117,9 @@
       JSTokenTypes.C_STYLE_COMMENT,
     )
   )
-  // Quote backspace inside tokens covers double and single quotes, but only within XML text
-  // characters.
-  backspaceQuoteInToken(
-    "\"'",
-    *arrayOf<IElementType>(
-      XmlTokenType.XML_DATA_CHARACTERS,
-    )
-  )
+  if (withTags) {
+    // Quote backspace inside tokens covers double and single quotes, but only within XML text
+    // characters, so without tags there is nothing to register.
+    backspaceQuoteInToken("\"'", *tagTextTokens)
+  }
 }
